The shared list-with-title binding used by the picture and video selection screens cannot show screen-specific text. The binding accepts variables but drops them, and executeBindings only clears the dirty flags. Any screen that wants its own title or action label has to reach into the views and set the text by hand, outside the binding's rebind cycle. The binding should let callers set the title text and the action text. Those values should go through the normal dirty-flag and rebind cycle and be reapplied on invalidateAll. The text in the layout should stay until a caller actually supplies a value.

Today the binding maps four views out of the inflated tree: the back icon in slot 1, the title in slot 2, the action label in slot 3 and the list in slot 4. It hands them to the base class and then does nothing with them. The dirty-flag machinery is all there. mDirtyFlags starts at -1, invalidateAll sets it to 0x1 and requests a rebind, and hasPendingBindings reports any non-zero value. But executeBindings just writes 0 and returns. The same class serves both activity_sel_pic and activity_sel_video, so the only way to tell the two screens apart on the title bar is whatever static text the layout carries, or manual setText calls from the activity that bypass the binding.

The gap is that the class has a full binding lifecycle and no bound state. I want two pieces of state, the title text and the action text. Each gets its own dirty bit, and executeBindings writes them to the slot 2 and slot 3 views. A change to one should not force a rewrite of the other. invalidateAll should mark everything dirty, as the data binding convention does.

For the bits I follow the usual layout: DIRTY_TITLE is 0x1L, DIRTY_ACTION is 0x2L, and DIRTY_ALL is 0x4L, the bit invalidateAll sets. This changes the value invalidateAll stores from 0x1L to 0x4L. Nothing outside the class should care, because hasPendingBindings only tests for non-zero and both values are non-zero. The public mDirtyFlags field keeps its name and its -1 start value, so the constructor behaves as it does now up to the first executeBindings.

The subtle case is the first rebind after construction. The constructor calls invalidateAll, so the first executeBindings sees DIRTY_ALL. Generated bindings would simply push the current variable values, which are null at that point. That would wipe whatever title the layout declares on both screens, which is a visible regression. So I track, per field, whether a caller has ever assigned it. An assigned flag is set by the setter and never cleared. executeBindings only touches a view when that field is assigned and its bit or DIRTY_ALL is set. Until then the layout text stays. After an explicit assignment, null does mean "clear the text", which is what a caller passing null would expect.

An example: a binding is built for activity_sel_pic and nothing is set. Today the first rebind clears the flags and the title shows the layout text. With the new lines the first rebind sees 0x4, finds the title unassigned and skips it, so the layout text still shows, the same as today. Then the activity calls setTitle with "Pick photos". Today no such path exists. Under the new lines the flags become 0x1, a rebind is requested, and executeBindings sets the slot 2 view to "Pick photos" while leaving the action view alone because bit 0x2 is clear. A later invalidateAll stores 0x4, and the next rebind writes "Pick photos" again. The action view still keeps its layout text, because its value was never assigned.

I could have routed the values through setVariable, since that is the data binding entry point and it currently returns true for everything. But that needs variable ids from the generated BR class, and the layout declares no variables, so there are no ids for these values. Changing setVariable to store or reject ids would also change what it returns for existing calls. I leave its behaviour exactly as it is and only correct its comment, which claims the layout has nothing to bind. Plain setters and getters are the honest interface here, and they are what a screen would call directly after inflation.

To write the text I keep my own final references to the two TextViews, taken from bindings[2] and bindings[3] right after the root's setTag call. The base class probably exposes them as fields named after the view ids, but I would have to check those names against RecycleTitleBaseBinding. Holding the references here ties them to the slot numbers this class already owns. The assignments have to come before invalidateAll in the constructor. requestRebind may run the binding later, but the fields must be set before any executeBindings can touch them.

Threading follows the existing pattern. Every read and write of mDirtyFlags already happens inside synchronized (this), so the setters update value, assigned flag and dirty bit in one synchronized block and call requestRebind outside it, as invalidateAll does. executeBindings snapshots the flags and both values under the lock, resets the flags to 0, and does the view work outside the lock. A setter that runs during the view work then leaves a fresh dirty bit and schedules its own rebind instead of being lost. The getters read under the same lock.

OR-ing a dirty bit into mDirtyFlags while it is still -1 leaves it -1. That is harmless, since -1 masked with any bit is non-zero and the assigned flags decide whether a view is written. The mDirtyFlags comment about the start value stays accurate. The header comment at the top of the file says executeBindings only clears the flags because no variables are bound, and that becomes false, so it has to describe the new behaviour.

setVariable keeps returning true for any id, onFieldChange keeps returning false, and the mapBindings count of 5 and the viewIdMap entries are untouched. DataBinderMapperImpl constructs the class with the same two-argument constructor for both layouts, and that keeps compiling and producing a binding whose initial state matches today's.

A test should pin down a few things. First, building the binding and running executeBindings leaves both TextViews with their layout text. Second, setTitle followed by executeBindings changes only the title view, and setActionText changes only the action view. Third, after invalidateAll plus executeBindings both assigned values are written again, and setTitle with null after a real value clears the view. Fourth, hasPendingBindings is true right after a setter and false after executeBindings.

@@ -1,8 +1,8 @@
 /*
  * Builds the binding for a list screen with a title bar. mapBindings walks the inflated tree into
  * an array using viewIdMap, and the private constructor passes four of those views to the base
- * class. The dirty-flag methods follow the data binding lifecycle, but since no variables are
- * bound, executeBindings only clears the flags.
+ * class. The dirty-flag methods follow the data binding lifecycle: the title and action text set
+ * through the setters are written to their views by executeBindings, each with its own dirty bit.
  */
 package app.binding;
 
@@ -46,6 +46,22 @@
      */
     public long mDirtyFlags = -1L;
 
+    // One bit per bound value, plus the bit invalidateAll sets to rewrite everything assigned.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_ACTION = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    private final TextView mTitleView;
+    private final TextView mActionView;
+
+    // A view keeps its layout text until its value has been assigned at least once.
+    @Nullable
+    private CharSequence mTitle;
+    private boolean mTitleAssigned;
+    @Nullable
+    private CharSequence mActionText;
+    private boolean mActionAssigned;
+
     public RecycleTitleBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The array size must be the highest slot plus one, so an id added to viewIdMap in slot 5
         // would need this count raised to 6.
@@ -60,11 +76,53 @@
                 (TextView) bindings[2],
                 (TextView) bindings[3]);
         ((StkLinearLayout) bindings[0]).setTag(null);
+        mTitleView = (TextView) bindings[2];
+        mActionView = (TextView) bindings[3];
 
         setRootTag(root);
         // Marks the binding dirty and schedules a rebind, so executeBindings runs once after
         // construction and clears the flags.
         invalidateAll();
+    }
+
+    /**
+     * Sets the title bar text. The view keeps the layout text until this is first called; after
+     * that, null clears it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleAssigned = true;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    /**
+     * Sets the action label text. The view keeps the layout text until this is first called;
+     * after that, null clears it.
+     */
+    public void setActionText(@Nullable CharSequence actionText) {
+        synchronized (this) {
+            mActionText = actionText;
+            mActionAssigned = true;
+            mDirtyFlags |= DIRTY_ACTION;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getActionText() {
+        synchronized (this) {
+            return mActionText;
+        }
     }
 
     @Override
@@ -80,7 +138,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,14 +150,31 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for any id without storing the value, since the layout has nothing to bind.
+        // Returns true for any id without storing the value, since the layout declares no
+        // variables; the title and action text arrive through setTitle and setActionText instead.
         return true;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleAssigned;
+        CharSequence actionText;
+        boolean actionAssigned;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            titleAssigned = mTitleAssigned;
+            actionText = mActionText;
+            actionAssigned = mActionAssigned;
+        }
+        if (titleAssigned && (dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0L) {
+            mTitleView.setText(title);
+        }
+        if (actionAssigned && (dirtyFlags & (DIRTY_ACTION | DIRTY_ALL)) != 0L) {
+            mActionView.setText(actionText);
         }
     }
 }
